This row cell repeats itself. Its two labels are set up with the same size and single-line calls, written out twice. Its two public setters each set the main text and the value's visibility, then hand off to a separate divider step. Because of this, any change to the shared label style or to the bind sequence has to be made in two places and kept in step. Please fold the repeated setup and the repeated binding into single paths. Callers of setText, setTextAndValue and setTextColor must see exactly the same result as today.

The constructor builds two TextViews by hand. The main label gets its colour, a 16dp text size, single-line mode, an END ellipsis and left, centre-vertical gravity. The value label gets its own colour, the same 16dp size, the same single-line mode and right, centre-vertical gravity. Of those calls, only the colour, the gravity and the ellipsis differ; the rest is the same sequence typed twice. The setters have the same problem. setText and setTextAndValue both write the main text, both set the value label's visibility (GONE or VISIBLE), and both end by calling setDivider. setDivider stores needDivider, flips setWillNotDraw and calls requestLayout.

The risk is drift. If the row's font size ever changes, or one label gets a new style call, the other label can easily be missed. The same goes for binding. Every way of filling the row has to remember to set visibility and the divider flag, and the only protection is copy and paste.

For the labels, I want one private static factory that takes the context, a colour and a gravity, and returns a TextView already set to 16dp and single line. The main label then adds its END ellipsis on top. The value label keeps no ellipsis, as it has none today. I don't want a factory flag for the ellipsis. It applies to exactly one label, and a boolean parameter would make both construction sites harder to read than a single extra line. The ellipsis call moves to after setGravity instead of before it. These setters are independent, so the order has no observable effect.

For binding, both public setters will delegate to one private method that takes the text, whether the value is shown, and the divider flag. That method sets the main text, sets visibility to VISIBLE or GONE, stores needDivider, calls setWillNotDraw(!divider) and requests layout. setDivider only ever ran as the tail of the two setters, so its body moves into this method. The comment explaining why setWillNotDraw and requestLayout are needed moves with it. setTextAndValue writes the value text first and then calls the shared method with true. setText calls it with false and leaves the value text alone, exactly as today.

I considered passing a nullable value and treating null as "hide". That would change behaviour. Today setTextAndValue(text, null, divider) shows an empty value label, and its 8dp left margin still takes space. With null meaning hide, that call would collapse the slot instead. An explicit boolean keeps both setters' results identical.

Two comments need fixing. The file header says each setter rewrites the texts and that setDivider switches drawing; setDivider will no longer exist, so the header should describe the single private path. The note in setText about a lingering value from an earlier setTextAndValue call moves into the shared method's doc, since that is where the GONE now happens.

Here is one example, unchanged by this work. On a density-2 screen, call setTextAndValue("B", "c1", false) and then setText("A", true). Today the second call sets the text to "A", hides the value label, sets needDivider to true, enables drawing and requests layout. onMeasure then gives dp(48) + 1, which is 97px, and onDraw draws the line at row 96. Afterwards the same sequence gives the same state: value GONE with its text still "c1", needDivider true, a height of 97px, and the line at 96. For a second example, call setTextAndValue("Check", "c1.0", true). It shows "c1.0" in the right-hand label in 0xff2f8cc9, exactly as before.

No public signature changes. setText(String, boolean), setTextAndValue(String, CharSequence, boolean) and setTextColor(int) all stay, so the adapters that create and bind this cell compile and behave as before. A test should pin three things on both setters. First, after setText the value label is GONE, even straight after a setTextAndValue. Second, setTextAndValue makes it VISIBLE with the given text. Third, the measured height is dp(48) with no divider and dp(48) + 1 with one. It should also check that both labels report a 16dp size and single-line mode, and that only the main label ellipsizes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row where the text takes all the space left over and the value sits at the right with
- * an 8dp gap. The value stays hidden until setTextAndValue shows it. Each setter rewrites the
- * texts and the divider flag. setDivider switches drawing on or off and asks for a new layout,
- * since the measured height depends on the flag.
+ * an 8dp gap. The value stays hidden until setTextAndValue shows it. Both setters go through one
+ * private path that rewrites the text, the value's visibility and the divider flag; that path
+ * switches drawing on or off and asks for a new layout, since the measured height depends on the
+ * flag.
  */
 package com.welritor.android.ui.cells;
 
@@ -42,25 +43,29 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
 
-        textView = new TextView(context);
-        textView.setTextColor(0xff212121);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        textView.setSingleLine(true);
+        textView = createTextView(context, 0xff212121, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // Width 0 with weight 1 gives the text whatever the value leaves, so a long text is cut
         // with an ellipsis rather than pushing the value out.
         addView(textView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f));
 
-        valueTextView = new TextView(context);
-        valueTextView.setTextColor(0xff2f8cc9);
-        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        valueTextView.setSingleLine(true);
-        valueTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        valueTextView = createTextView(context, 0xff2f8cc9, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         // Starts GONE so that a row set only with setText keeps no empty slot or margin at the
         // right.
         valueTextView.setVisibility(GONE);
         addView(valueTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 8, 0, 0, 0));
+    }
+
+    /**
+     * Both labels share the text size and single-line mode; only colour and gravity differ.
+     */
+    private static TextView createTextView(Context context, int color, int gravity) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        view.setSingleLine(true);
+        view.setGravity(gravity);
+        return view;
     }
 
     @Override
@@ -82,20 +87,21 @@
     }
 
     public void setText(String text, boolean divider) {
-        textView.setText(text);
-        // Hidden again so that a value from an earlier setTextAndValue call does not linger.
-        valueTextView.setVisibility(GONE);
-        setDivider(divider);
+        bind(text, false, divider);
     }
 
     public void setTextAndValue(String text, CharSequence value, boolean divider) {
-        textView.setText(text);
         valueTextView.setText(value);
-        valueTextView.setVisibility(VISIBLE);
-        setDivider(divider);
+        bind(text, true, divider);
     }
 
-    private void setDivider(boolean divider) {
+    /**
+     * The one path that sets the text, shows or hides the value and applies the divider flag.
+     * setText passes false so that a value from an earlier setTextAndValue call does not linger.
+     */
+    private void bind(String text, boolean showValue, boolean divider) {
+        textView.setText(text);
+        valueTextView.setVisibility(showValue ? VISIBLE : GONE);
         needDivider = divider;
         // A LinearLayout skips onDraw unless setWillNotDraw(false), so this turns divider drawing
         // on or off; requestLayout re-runs onMeasure for the one-pixel change in height.
